Stamp pushes only link to a card when their member code matches an active card. A stamp message that names its store, but whose code is missing or matches nothing, shows a notification that opens no card, and the matched card is never refreshed. News pushes already resolve a card from the store id.

Stamp messages should fall back to the store when the code finds no card, with the same case-insensitive matching that news uses. That card should then be linked from the notification and persisted. Code matching stays first, and news behaviour must not change.

Today `onMessageReceived` branches on the data "kind". For "stamps" it upper-cases the data "code" with `Locale.ROOT` and walks `CardStore.activeCards()` looking for a card whose member code, also upper-cased, is equal. If one is found, its id goes into the notification and a `CardPersistCoroutine` is launched on `scope`. If not, the notification still appears, but with a null card id and no persist. For news it does something parallel on a different key: it lower-cases the data "store" and walks the same list comparing against each card's lower-cased template id.

The gap is that the stamps branch never looks at "store". A stamp push is about one store's loyalty card. A sender that knows the store but not the member's code, or has a stale code, produces a notification that points nowhere, even though the news path would have found the card from the very same store value. That asymmetry is the problem. The other cost is that the two matching loops are written out inline, each with its own temporary variables. Reusing the store match in the stamps branch would mean a third copy.

My plan is to pull both scans into small private helpers. `findCardByMemberCode` takes the already upper-cased code. `findCardByStore` takes the already lower-cased store id. A tiny `normalizeStoreId` does the `Locale.ROOT` lower-casing in one place, so both branches normalise the store identically. The stamps branch then asks for the code match first and, only when that yields null, asks for the store match. The news branch calls the same store helper it used to inline. Its variables `dataStoreId2` and `matched` keep their names and values, so the `showNotification$default` call that follows it is untouched.

I considered folding both lookups into one helper that takes code and store together and is used by both branches. I decided against it, because news has never looked at "code". Routing news through a combined lookup would quietly change which card a news push opens when it happens to carry a code. Keeping the two lookups separate and composing them only in the stamps branch keeps news exactly as it is.

I also considered letting the store win over the code in the stamps branch. The code identifies a specific membership, while the store only identifies a template, and a user could in principle hold more than one active card per template. So the code stays authoritative, and the store is consulted only when the code is absent or unmatched. Both helpers return the first match in `activeCards()` order, which preserves the existing "first matching active card wins" rule.

The notification key for stamps stays "stamps-" plus the code when one was sent, else the title. I leave it alone deliberately. The key decides which notifications replace each other, and changing it because the card now came from the store would alter grouping for senders who rely on it. The store id is also not passed as the store argument of the stamps notification; that positional argument stays null as before. The only visible differences are the card id argument and the persist launch.

Example one: a stamps message with code "x1" and store "ABC", where no active card has member code X1 but one active card has template id "abc". Today the key is "stamps-X1", the card id is null, and nothing is persisted. With the new lines the key is still "stamps-X1", but the card id is that card's id and a `CardPersistCoroutine` runs for it on `scope`.

Example two: a stamps message with no code, store "abc" and title "Hello". Today the key is "stamps-Hello" with no card. Afterwards the key is still "stamps-Hello", now carrying the store-matched card and launching the persist.

Example three: a stamps message whose code does match a card. The store lookup is never reached, so the result is identical to today, even if the store would point to a different card.

Edge cases. A null code makes `findCardByMemberCode` return null without scanning, and a null store does the same in `findCardByStore`, so a stamps message with neither field behaves as before. A store id is compared after lower-casing only, with no trimming, exactly as the news path does now. A card whose template id is null never matches, because the lower-cased value stays null and `Intrinsics.areEqual` against a non-null id is false. A card with a null member code likewise never matches a non-null code. All of this runs on the calling thread as before, since the helpers only scan an in-memory list. In the worst case the stamps branch now scans `activeCards()` twice, which is cheap for a list of a user's cards.

Comments must stay true. The file header currently says stamp messages are matched by member code and that lookups scan `CardStore.activeCards`. It will say code or, failing that, store, and name the helpers that do the scanning. The comment on the stamps notification will say the card id is passed when a card matched by code or by store, and that the key is unaffected by a store match. The persist comment will note that a store-matched card is persisted too. The news comment about lower-cased comparison against template ids moves to point at the helpers.

Whether persisting a store-matched card is desirable depends on what `CardPersistCoroutine` does. It is probably a refresh or save of that card's stamp state, in which case a store match is just as valid a trigger as a code match. That still has to be checked, but the coroutine receives only the card, so it cannot tell how the card was found.

No caller is affected. The only outside reference to this class is `startDeviceRegistration` taking the service as a parameter. `scope`, `onMessageReceived` and `onNewToken` keep their signatures, and the new helpers are private and static.

A test should pin down several cases. Code match wins over store match. An unmatched code with a matching store yields the store's card id and launches the persist, while the key stays "stamps-" plus the upper-cased code. A missing code with a store keys on the title. Store matching ignores case in both directions. News messages produce exactly the same arguments as before for store "ABC" with and without a matching card, including the URL being dropped whenever a store id is present.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into local notifications and stores refreshed push tokens.
  * onMessageReceived resolves a title and body, preferring the data payload over the notification
  * payload, then branches on the data "kind": retention messages, stamp messages matched to a card
- * by member code, and everything else as news that may point to a card, a store or a URL. Card
- * lookups scan CardStore.activeCards on the calling thread, while follow-up work is launched as
- * coroutines on scope.
+ * by member code or, failing that, by store, and everything else as news that may point to a card,
+ * a store or a URL. Card lookups go through findCardByMemberCode and findCardByStore, which scan
+ * CardStore.activeCards on the calling thread, while follow-up work is launched as coroutines on
+ * scope.
  */
 package app.alterex.pasr.notify;
 
@@ -85,49 +86,32 @@
         }
         if (Intrinsics.areEqual(kind, "stamps")) {
             String dataCode = resolvedData.get("code");
-            // Upper-casing both sides with Locale.ROOT makes the member-code match ignore case
-            // regardless of device locale; the first matching active card wins.
+            // Upper-casing with Locale.ROOT makes the member-code match ignore case regardless of
+            // device locale; see findCardByMemberCode. The code always takes precedence.
             String code = dataCode != null ? dataCode.toUpperCase(Locale.ROOT) : null;
-            Card card = null;
-            if (code != null) {
-                for (Card cardMapping : CardStore.activeCards()) {
-                    String codeStr = cardMapping.getDetails().getMemberCode();
-                    String paramResult = codeStr != null ? codeStr.toUpperCase(Locale.ROOT) : null;
-                    if (Intrinsics.areEqual(paramResult, code)) {
-                        card = cardMapping;
-                        break;
-                    }
-                }
+            Card matched = findCardByMemberCode(code);
+            if (matched == null) {
+                // A stamp message whose code is missing or matches no active card may still name
+                // its store; the store then picks the card, the same way it does for news.
+                matched = findCardByStore(normalizeStoreId(resolvedData.get("store")));
             }
-            Card matched = card;
             Context notifContext = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(notifContext, "getApplicationContext(...)");
-            // Keyed by the code when one was sent, else by the title; the card id is passed only
-            // when a card matched.
+            // Keyed by the code when one was sent, else by the title, even when the card came from
+            // the store; the card id is passed only when a card matched by code or by store.
             ReminderNotifier.showNotification$default(reminderNotifier, notifContext, "stamps-" + (code != null ? code : resolvedTitle), "stamps", resolvedTitle, body, matched != null ? matched.getId() : null, null, null, null, 448);
             if (matched != null) {
-                // Starts CardPersistCoroutine for the matched card on scope after the notification
-                // is shown, so this method returns without waiting for it.
+                // Starts CardPersistCoroutine for the matched card, whether found by code or by
+                // store, on scope after the notification is shown, so this method returns without
+                // waiting for it.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardPersistCoroutine(matched, null));
             }
             return;
         }
-        String dataStoreId = resolvedData.get("store");
         // Store ids are compared lower-cased against each active card's template id, again using
-        // Locale.ROOT.
-        String dataStoreId2 = dataStoreId != null ? dataStoreId.toLowerCase(Locale.ROOT) : null;
-        Card card = null;
-        if (dataStoreId2 != null) {
-            for (Card match : CardStore.activeCards()) {
-                String templateId = match.getTemplateID();
-                String entity = templateId != null ? templateId.toLowerCase(Locale.ROOT) : null;
-                if (Intrinsics.areEqual(entity, dataStoreId2)) {
-                    card = match;
-                    break;
-                }
-            }
-        }
-        Card matched = card;
+        // Locale.ROOT; see normalizeStoreId and findCardByStore.
+        String dataStoreId2 = normalizeStoreId(resolvedData.get("store"));
+        Card matched = findCardByStore(dataStoreId2);
         // Only https links of at most 500 characters are passed on.
         String url = resolvedData.get("url");
         String resolvedUrl = url != null && StringsKt.startsWith(url, "https://", true) && url.length() <= 500 ? url : null;
@@ -159,4 +143,46 @@
         edit.apply();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenSyncCoroutine(this, null));
     }
+
+    /**
+     * Returns the first active card whose member code, upper-cased with Locale.ROOT, equals
+     * {@code code}, or null when code is null or nothing matches. The caller passes the code
+     * already upper-cased.
+     */
+    private static Card findCardByMemberCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Card cardMapping : CardStore.activeCards()) {
+            String codeStr = cardMapping.getDetails().getMemberCode();
+            String paramResult = codeStr != null ? codeStr.toUpperCase(Locale.ROOT) : null;
+            if (Intrinsics.areEqual(paramResult, code)) {
+                return cardMapping;
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cases a store id from the data payload with Locale.ROOT; null stays null. */
+    private static String normalizeStoreId(String dataStoreId) {
+        return dataStoreId != null ? dataStoreId.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the first active card whose template id, lower-cased with Locale.ROOT, equals the
+     * already normalized {@code storeId}, or null when storeId is null or nothing matches.
+     */
+    private static Card findCardByStore(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (Card match : CardStore.activeCards()) {
+            String templateId = match.getTemplateID();
+            String entity = templateId != null ? templateId.toLowerCase(Locale.ROOT) : null;
+            if (Intrinsics.areEqual(entity, storeId)) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
